The infrared vision effect does not fade evenly. The colour tint follows the effect's progress, but the blur is always at full width, so the picture snaps out of focus while the tint is still neutral and stays fully blurred until the effect is switched off. A chain rebuilt mid-effect also loses its tint until the next progress update. Blur and tint should grow and shrink together: a sharp, untinted picture at progress 0 and today's look at progress 1. A rebuilt chain should come up at the strength the effect last had.

The effect is four passes: a blit from main to swap, a blur from swap back to main, a second blur from main to swap, and a last blit to main that multiplies the colours. Only that last pass listens to the effect's progress. adjustShader clamps the value, computes three multipliers and writes ColorModulate. The two blur passes receive BlurDir once, at (1, 0) and (0, 1), when remakeShader builds them, and nothing touches them afterwards. The comment in adjustShader even says so.

That split is the fault. A progress of 0 ought to mean that the effect is not there yet, and the tint honours this: all three multipliers come out as 1. The blur does not, because its direction is a full step on each axis at every progress. If the chain runs at progress 0, the player gets an untinted picture that is completely out of focus. The fade is therefore a smooth colour change on top of an abrupt jump in sharpness, once on the way in and again on the way out.

Concrete numbers make it plain. At progress 0.25 the present code gives multipliers of 0.7625, 0.8 and 0.995, a light tint, while the blur directions are still (1, 0) and (0, 1). Afterwards the multipliers are identical and the directions become (0.25, 0) and (0, 0.25), so the blur is as faint as the tint. At progress 1 both versions give (1, 0) and (0, 1) with 0.05, 0.2 and 0.98, so the finished look is unchanged.

I scale BlurDir rather than reach for some other control because it is the one blur uniform this class already sets, through the same two-float call. The direction is most likely multiplied by a sample index to get an offset, so a shorter vector pulls the samples together, and a zero vector puts them all on one texel, which amounts to a copy. That reading of the blur program is worth confirming against its shader source, but it fits how the directions are used here.

Scaling a blur radius would be the other obvious route. I prefer not to, since this class never sets such a uniform, and a radius of zero is an awkward input for a blur that may divide by it. Skipping the blur passes near zero is worse still: the passes alternate between main and swap, so leaving some out would mean rewiring the chain, and it would still produce a jump at whatever threshold I chose.

There is a second half to the same problem. When remakeShader runs during the effect, it creates fresh passes, and today those begin with full blur directions and whatever ColorModulate the blit program defaults to, until adjustShader is called again. If I only moved the blur directions into adjustShader, a fresh chain would depend on program defaults for the blur as well. The new passes need a defined state at the moment they are built.

So the class should remember the last progress it was given, already clamped, and use it from both places. I keep it in a private float called strength and move the uniform work into a private applyStrength method. adjustShader stores the value and applies it; remakeShader applies it once all four passes exist and the targets are sized. One method then owns every uniform that depends on progress, so blur and tint cannot drift apart again.

The order inside adjustShader matters. Today the missing-pass check comes first and the progress is thrown away when it fires. I store the progress before that check, so a value that arrives while there is no working chain is still known when a later rebuild succeeds. Writing uniforms remains conditional on all four handles being present, which means a failed load still does nothing harmful.

Take a rebuild at progress 0.5. At present the new chain has directions (1, 0) and (0, 1) and no tint set by this class until the next call. With the remembered value, remakeShader leaves it with (0.5, 0), (0, 0.5) and multipliers of 0.525, 0.6 and 0.99 straight away. Before any progress has arrived, the field holds Java's default of 0, so a first build begins sharp and untinted instead of fully blurred. An out-of-range value such as 1.3 is clamped to 1 before it is stored, so the blur can never reach further than it does now.

At strengths between 0 and 1 the sample positions fall between texels. Depending on the filtering of the targets, which I expect is either nearest or linear, the blur will widen in small steps or quite smoothly. Either is far gentler than the present jump, and I see no reason to touch filtering for it.

Applying the strength stays inside the try block in remakeShader, where the blur directions are set today. If a uniform call throws, the existing handler still logs a warning, closes the chain and clears the handles. Nothing changes in the public surface: LegendsShaderManager creates the shader with a no-argument constructor, and that keeps working. A few comments do need correcting, namely the file header, the remark that blur is configured once, and the one in the handler that credits adjustShader with the null check.

A test for this needs a client with a render context, so a check by hand is probably the realistic one. It should pin down four things: progress 0 leaves the picture sharp and uncoloured, progress 0.5 halves both directions, progress 1 matches the present look, and a resource reload at a steady progress keeps both blur and tint. If the uniforms can be observed, I would also feed a progress in before the first successful build and confirm that the build picks it up.

@@ -1,9 +1,9 @@
 /*
  * Builds an infrared-style post-processing effect as a four-pass chain. It copies the main
  * framebuffer to a temporary swap target, blurs horizontally back into main, blurs vertically into
- * swap, then blits to main through a color modulation. remakeShader creates the chain and keeps
- * the passes. adjustShader then tints the final blit by the effect's progress, and does nothing
- * while any pass is missing.
+ * swap, then blits to main through a color modulation. remakeShader creates the chain, keeps the
+ * passes and brings them to the last known progress. adjustShader scales the blur and the tint
+ * together by the effect's progress. While any pass is missing it only remembers that progress.
  */
 package com.ralnonia.legends.client.shaders;
 
@@ -33,6 +33,12 @@
     @Nullable
     private PostPass blitToMain;
 
+    /**
+     * Last progress given to adjustShader, clamped to 0..1. Rebuilt passes start from it, so a
+     * resource reload during the effect keeps its blur and tint. It is 0 until the first call.
+     */
+    private float strength;
+
 
     @Override
     public String getName() {
@@ -41,19 +47,32 @@
 
     @Override
     public void adjustShader(float progress) {
+        // Clamping keeps blur and tint in range even when the base class's progress falls outside
+        // 0..1. The value is stored before the passes are checked, so a later rebuild can use it.
+        strength = Mth.m_14036_(progress, 0.0F, 1.0F);
+        applyStrength();
+    }
+
+    /**
+     * Writes every uniform that depends on the effect's progress, so that blur and tint always
+     * fade together. Does nothing while any pass is missing.
+     */
+    private void applyStrength() {
         if (blitToSwap == null || blurH == null || blurV == null || blitToMain == null) {
             return;
         }
 
-        // Clamping keeps the tint in range even when the base class's progress falls outside 0..1.
-        progress = Mth.m_14036_(progress, 0.0F, 1.0F);
+        // The blur direction is the step between samples, so its length sets how far the blur
+        // reaches. At strength 0 all samples fall on the same texel and the picture stays sharp.
+        // At 1 the step is one full unit along each axis.
+        blurH.m_110074_().m_108960_("BlurDir").m_7971_(strength, 0.0F);
+        blurV.m_110074_().m_108960_("BlurDir").m_7971_(0.0F, strength);
 
-        // At progress 1 the multipliers are r 0.05, g 0.2 and b 0.98, leaving mostly blue. At 0.5
-        // they are 0.525, 0.6 and 0.99. Only the final blit is changed here; the blur passes are
-        // set up once in remakeShader.
-        float r = 1.0f - 0.95f * progress;
-        float g = 1.0f - 0.8f * progress;
-        float b = 1.0f - 0.02f * progress;
+        // At strength 1 the multipliers are r 0.05, g 0.2 and b 0.98, leaving mostly blue. At 0.5
+        // they are 0.525, 0.6 and 0.99, and at 0 all three are 1, which leaves the colors alone.
+        float r = 1.0f - 0.95f * strength;
+        float g = 1.0f - 0.8f * strength;
+        float b = 1.0f - 0.02f * strength;
 
         blitToMain.m_110074_().m_108960_("ColorModulate").m_5805_(r, g, b, 1.0f);
     }
@@ -77,19 +96,22 @@
 
             this.blitToSwap = this.postChain.m_110042_("blit", minecraft.m_91385_(), swap);
 
+            // Horizontal blur first, then vertical. applyStrength sets both directions, because
+            // their length follows the effect's progress.
             this.blurH = this.postChain.m_110042_("blur", swap, minecraft.m_91385_());
-            blurH.m_110074_().m_108960_("BlurDir").m_7971_(1.0F, 0.0F);
-
             this.blurV = this.postChain.m_110042_("blur", minecraft.m_91385_(), swap);
-            blurV.m_110074_().m_108960_("BlurDir").m_7971_(0.0F, 1.0F);
 
             this.blitToMain = this.postChain.m_110042_("blit", swap, minecraft.m_91385_());
             // Sizes the chain's targets to the window's current size.
             this.postChain.m_110025_(minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_());
+
+            // The new passes hold default uniforms, so they are brought to the current strength
+            // here instead of waiting for the next adjustShader call.
+            applyStrength();
         } catch (Exception exception) {
             LegendsMod.LOGGER.warn("Failed to load " + getName() + " shader", exception);
-            // On any failure the chain and every pass handle are cleared, so adjustShader's null
-            // check makes it a no-op.
+            // On any failure the chain and every pass handle are cleared, so applyStrength's null
+            // check makes it a no-op. The strength itself is kept for the next rebuild.
             if (this.postChain != null) {
                 this.postChain.close();
             }
